The search view offers the folders of a starting location as the places to search in, but it only uses that location once, at the moment it is given. If the search model is set or replaced afterwards, the folders on offer still come from the old model, or the location cannot be given at all before a model exists. The starting location should be remembered, so that the offered folders always come from the current model. Callers should also be able to ask which location is in effect and have it offered again on demand.

Today `setStartingLocation(path, basePath)` simply forwards both arguments to the abstract `populateStartingLocationComponent` and keeps nothing. The view therefore has no idea afterwards which location it is showing. `setModel` only assigns the protected `model` field. Nothing ties the two together, so the order in which a caller configures the view matters more than it should.

The concrete implementation of `populateStartingLocationComponent` splits the path with `getModel().parseIntoFoldersAndLocations(path)`. This has two consequences. If a caller sets the starting location before the model, that call most likely fails on a null model. If the model is replaced after the location is set, the component keeps the folders the old model parsed. The new model might split the same path differently, or the caller may expect the new model's view of it. In both cases the view's state depends on call order rather than on what was configured.

The fix is to make the starting location part of the view's state. I remember the path and the base path whenever `setStartingLocation` is called. I fill the component from those remembered values whenever both a location and a model are present. Setting the location fills the component if a model is already there. Setting a model fills it again if a location is already remembered.

I also want the remembered values visible to callers. They can then copy a location from one view to another, or show it elsewhere. For that I add getters for the path and the base path, plus a check for whether a location has been given. There is also a public way to offer the remembered folders again. A caller that changes the model's state in place, without calling `setModel`, can use it to bring the component up to date.

The alternative the code suggests would be to make every subclass guard its own `populateStartingLocationComponent` against a missing model and re-run it on model change. That spreads the same bookkeeping into every implementation and still loses the location. The base class owns both `model` and `setStartingLocation`, so it is the right place to coordinate them. Subclasses keep their single duty: turning a path into offered folders. I document on the abstract method that it now runs with the remembered location whenever the location is set or the model changes, and that the model is never null when it does.

There is one subtlety about "a location has been given". A null path is something a caller can pass today, and today it reaches `populateStartingLocationComponent` unchanged. If I used `path != null` as the marker, a null path would silently stop being forwarded. That would change what existing callers get. So I keep a separate boolean that becomes true on the first `setStartingLocation` call. Null paths still pass through exactly as before, as long as a model exists.

In `setModel` I only repopulate when the model instance actually changes. Setting the same model again should not rebuild the component's entries. It should also not reset whatever the user picked there. The subclass constructor calls `setModel(model)` while no location has been given yet, so the refresh finds nothing remembered and does nothing. Construction behaves as it does now. The subclass also appears to read the model into a local variable named `model` rather than assign the field directly, though that is probably so and worth a check. A direct assignment to the protected field would bypass the refresh. The explicit refresh method covers that case too.

Two examples. Take `setStartingLocation("/home/docs/reports", "/home")` followed by `setModel(m)`. Under the present lines, the first call reaches `getModel().parseIntoFoldersAndLocations` with no model and most likely throws. Under the new lines, the first call only remembers the two strings, because `getModel()` is null. The second call sees a changed model and fills the component from `m`'s parse of "/home/docs/reports", limited to what lies below "/home".

Second example: the location is set with model `a`, then `setModel(b)` is called. Today the component still holds `a`'s folders. With the change, `b` parses the remembered path and the component shows its result. The getters return "/home/docs/reports" and "/home" in both cases.

Callers will notice two things. Setting a location with no model no longer reaches the subclass and is applied later instead. Replacing the model re-offers the folders. Everything else stays as it is: the call order when a model is already present, the arguments passed through, and the expand/collapse and action provider handling. The class comment gets a sentence about the remembered location, and the comment on `setStartingLocation` says the folders follow the current model.

A test should pin down four cases, using a stub subclass that records each `populateStartingLocationComponent` call. First, location before model gives no call, then exactly one call with the remembered arguments once the model is set. Second, setting the same model instance twice gives no second call. Third, a different model gives a call with the same path and base path. Fourth, a null path set with a model present is still forwarded, and `isStartingLocationSet` reports true afterwards.

@@ -12,7 +12,8 @@
  * Base of the views that search a remote file server: the search model, the values of the search
  * fields, the folders offered as places to search in, and the expandable section the search is
  * shown in. When it works with a RemoteFileSelector, in the selector's search mode (1) the view
- * searches again whenever the model's results need a refresh.
+ * searches again whenever the model's results need a refresh. The starting location is
+ * remembered, so the folders on offer follow a model that is set or replaced later.
  */
 public abstract class BaseRemoteFileSearch extends BaseActionCompositeTransformation2 {
 
@@ -23,6 +24,15 @@
     private RemoteFileSearchFieldsAttributes searchFieldsAttributes;
 
     private RemoteFileSelector remoteFileSelector;
+
+    /** Whether a starting location has been given; the path itself may be null. */
+    private boolean startingLocationSet;
+
+    /** The path whose folders are offered as the places to search in. */
+    private String startingLocationPath;
+
+    /** The base path below which folders are offered, or null for all of them. */
+    private String startingLocationBasePath;
 
     private BaseExpandCollapse expandCollapseComponent;
 
@@ -47,8 +57,13 @@
         return model;
     }
 
+    /** Setting a different model offers the folders of the remembered starting location again. */
     public void setModel(RemoteFileSearchModelInterface model) {
+        boolean changed = this.model != model;
         this.model = model;
+        if (changed) {
+            refreshStartingLocation();
+        }
     }
 
     public RemoteFileSearchFieldsAttributes getSearchFieldsAttributes() {
@@ -69,12 +84,45 @@
 
     /**
      * Offers the folders on the path as the places to search in: all of them, or with a base path
-     * only those below it.
+     * only those below it. The location is remembered: while no model is set the folders are
+     * offered once one is, and they are offered again whenever the model is replaced.
      */
     public void setStartingLocation(String path, String basePath) {
-        populateStartingLocationComponent(path, basePath);
+        startingLocationSet = true;
+        startingLocationPath = path;
+        startingLocationBasePath = basePath;
+        refreshStartingLocation();
     }
 
+    /** Whether a starting location has been given. */
+    public boolean isStartingLocationSet() {
+        return startingLocationSet;
+    }
+
+    /** The path of the remembered starting location. */
+    public String getStartingLocationPath() {
+        return startingLocationPath;
+    }
+
+    /** The base path of the remembered starting location. */
+    public String getStartingLocationBasePath() {
+        return startingLocationBasePath;
+    }
+
+    /**
+     * Offers again the folders of the remembered starting location, for instance after the model
+     * has changed. Nothing happens while no location has been given or no model is set.
+     */
+    public void refreshStartingLocation() {
+        if (startingLocationSet && getModel() != null) {
+            populateStartingLocationComponent(startingLocationPath, startingLocationBasePath);
+        }
+    }
+
+    /**
+     * Fills the component with the folders on the path. Called with the remembered location
+     * whenever it is set or the model changes; the model is then never null.
+     */
     protected abstract void populateStartingLocationComponent(String path, String basePath);
 
     /** Whether the search is shown in an expandable section. */
